In AttendancesViewModel, each private writable holder and its public read-only view are named by a different rule. The word "State" marks the private side for the attendance list but the public side for the loading flag, and the event channel follows a third pattern. A reader has to go back to the declarations to see which side a line touches. The selection handler also repeats the send in both branches. Make the pairs follow one recognisable convention, and make the handler choose its event and then send it once. Public names, types and emitted events must stay as they are.

The view model holds three values that only it should write and that the UI should only read: the selection events, the attendance list and the loading flag. Each is declared as a private writable object plus a public property with a read-only type. That separation is sound, but the naming is not. The list is written through attendancesState and read through attendances, while the flag is written through loading and read through loadingState. The same suffix therefore means "private and writable" in one pair and "public and read-only" in the next. The channel is selectionEvents inside and events outside, which is a third scheme.

The cost shows up where the values are written. A line such as attendancesState.value = it does not say whether attendancesState is the private side, and someone who learns the rule from that pair will guess wrong about loadingState. Kotlin has a settled idiom for this, the backing property: the private property takes the public name with a leading underscore, and the public one is a getter that returns it. I use that for all three pairs, so the private side becomes _events, _attendances and _loadingState.

The public names decide the private ones, not the other way round. I would have preferred loading over loadingState for the flag, but loadingState is public and other code may read it, so it stays and its backing property is _loadingState. The declared types LiveData<UiEvent?>, State<List<AttendanceUi>> and State<Boolean> stay as well. The fragment calls loadAttendances, selectAttendance and clearSelection, and none of those signatures change.

Compose suggests another route: a delegated var using by mutableStateOf with a private setter, which needs only one declaration per value. I decide against it because attendances would then have the type List<AttendanceUi> instead of State<List<AttendanceUi>>, and any reader that goes through .value would stop compiling. It also does nothing for the LiveData channel, so the class would still have two conventions.

Moving from an initialiser to a getter deserves a check. Today events, attendances and loadingState each store a second reference to the private object. With a getter they return the private property on each read, and since that property is a val, every read gives the same instance. An observer attached to events and a composable that reads attendances are therefore still connected to the object that the view model writes to.

The writes in selectAttendance have to change name anyway, and that function has its own awkwardness: both branches call setValue, and only the argument differs. I make the if an expression that yields the event and send the result once afterwards. I also name the lambda parameters, currentUser here and loadedAttendances in loadAttendances. The comparison attendanceId == currentUser.id then states what the comment above the function says, without the reader having to work out what it refers to.

Two inputs show that the outcome is the same. With a current user whose id is "a", selectAttendance("a") takes the equal branch and sends UiEvent.None, both in the present lines and in the new ones. selectAttendance("b") takes the other branch and sends an IdSelected whose id is "b", again in both. In each case the channel receives exactly one value per delivered user, and the comparison is still made inside the subscription, after the user arrives. clearSelection still sends null, so observers have to handle null as they do now.

There is one thing I leave alone on purpose. loadAttendances sets only the list and does not touch the loading flag, and wiring the flag up would change what the UI sees, so it does not belong in a tidy-up. A test should pin down the two selection results for "a" and "b", the null after clearSelection, and that a second emitted list replaces the first in attendances.value. It can also assert that two reads of events return the same object, since that is the only property the getters could plausibly disturb.

@@ -22,40 +22,45 @@
                            private val getCurrentUserSingleUseCase: SocialRepository,
                            apiErrorController: ApiErrorController) : ApiErrorViewModel(apiErrorController) {
 
-    private val selectionEvents = EventChannel<UiEvent?>()
+    // Each value below is written only through its private, underscore-prefixed property. The
+    // public property of the same name is the read-only view of that same object for the UI.
+    private val _events = EventChannel<UiEvent?>()
+    val events: LiveData<UiEvent?>
+        get() = _events
 
-    val events: LiveData<UiEvent?> = selectionEvents
+    private val _attendances = mutableStateOf<List<AttendanceUi>>(emptyList())
+    val attendances: State<List<AttendanceUi>>
+        get() = _attendances
 
-    private val attendancesState = mutableStateOf<List<AttendanceUi>>(emptyList())
-    val attendances: State<List<AttendanceUi>> = attendancesState
-
-    private val loading = mutableStateOf(false)
-    val loadingState: State<Boolean> = loading
+    private val _loadingState = mutableStateOf(false)
+    val loadingState: State<Boolean>
+        get() = _loadingState
 
     fun loadAttendances(attendanceIds: List<String>) {
         // Each list the stream emits replaces the whole state rather than adding to it, so the UI
         // shows only the latest result.
-        getAttendancesUiForIdsUseCase.execute(attendanceIds).subscribeObservable {
-            attendancesState.value = it
+        getAttendancesUiForIdsUseCase.execute(attendanceIds).subscribeObservable { loadedAttendances ->
+            _attendances.value = loadedAttendances
         }
     }
 
     // Emits None when the selected attendance belongs to the current user
     fun selectAttendance(attendanceId: String) {
-        getCurrentUserSingleUseCase.execute(Unit).subscribeSingle {
+        getCurrentUserSingleUseCase.execute(Unit).subscribeSingle { currentUser ->
             // Any other id, for example "b" while the current user's id is "a", is emitted as
             // IdSelected("b").
-            if (attendanceId == it.id) {
-                selectionEvents.setValue(UiEvent.None)
+            val event = if (attendanceId == currentUser.id) {
+                UiEvent.None
             } else {
-                selectionEvents.setValue(UiEvent.IdSelected(attendanceId))
+                UiEvent.IdSelected(attendanceId)
             }
+            _events.setValue(event)
         }
     }
 
     fun clearSelection() {
         // Null means there is no pending event, so observers of events must handle a null value.
-        selectionEvents.setValue(null)
+        _events.setValue(null)
     }
 
     sealed class UiEvent {
